The activity bean keeps its flags and codes in raw form. The class type and the show flag are numeric strings, and the external flag is an int where 1 means external. Every caller has to parse or compare these values itself. Parsing the class type directly throws when the server leaves it out or sends something that is not a plain number, and that crashes the screen that reads it. I would like the bean to offer typed, non-throwing ways to read these values, with a fallback the caller picks. The raw fields and their existing accessors must keep working exactly as they do now.

This bean holds one activity entry as the server sends it. Every field is public with a plain getter and setter, and the header comment says outright that nothing checks or converts values. That works for the URLs and ids, which are only passed along. It is awkward for the fields that callers actually interpret. `class_type` is a String that stands for a number, `isshow` is a String flag, and `is_external` is an int that callers compare against 1.

The weakness is clearest with `class_type`. In the program, the course screen does `Integer.parseInt(auditoriumBean.getClass_type()) == 0` to choose between opening `class_url` in a web view and opening the details screen with `class_id`. That call throws NumberFormatException when the field is null, which is exactly what a String field holds until it is set. It also throws when the string is empty, is padded with spaces, or holds anything that is not a plain integer. One missing key in a response is enough to take the screen down. The external flag is safer, but it is read as `contentBean.is_external == 1`, so the meaning of 1 lives at the call site and not on the bean.

I want the bean itself to give typed readings of these values. The raw fields and the existing getters and setters stay as they are. Other code reads the public fields directly, for example `bean.beginTime`, `bean.small_pic` and `contentBean.itemid`, and the JSON callback builds the bean from the response by class. So nothing about field names, types or existing accessor behaviour may change. Everything I introduce sits beside what exists.

For the numeric strings, I introduce one private static helper that takes the string and a fallback. It returns the fallback for null, for a string that is empty after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed value of the trimmed string. On top of it I put `getClassTypeAsInt(int fallback)` and `getIsshowAsInt(int fallback)`. Taking the fallback as an argument is deliberate. I do not know which number a missing class type should map to. Given how the course screen uses 0, quietly returning 0 would probably send a broken entry down the web-view path with a null URL. With the argument, each caller decides, for instance with -1 as "unknown".

I considered making `getClass_type()` itself safer or changing the field to an int. Both break things. Changing the field type would alter how the response is mapped and how other code reads `class_type`. Changing what the getter returns would change what current callers get. The separate reader leaves today's behaviour untouched and gives callers a better option.

For the external flag I add `isExternal()`, which returns `is_external == 1`, and `setExternal(boolean)`, which stores 1 or 0. The comparison matches the one the course screen already makes. Any value other than 1, including 0 and something unexpected like 2, reads as not external, just as it does with the current check. I keep the int field and `getIs_external`/`setIs_external` as they are.

Some edge cases to pin down. A string like " 1 " becomes 1 after trimming, while `Integer.parseInt` alone rejects it. A value past the int range, like "99999999999", makes `parseInt` throw, so it falls back. A leading plus or minus sign is accepted, because `parseInt` accepts it. The new readers do not keep state and never write back to the fields, so reading `class_type` as an int does not change what `getClass_type()` returns afterwards.

Two examples with concrete values. If `class_type` is "0", the current `Integer.parseInt(getClass_type())` gives 0, and `getClassTypeAsInt(-1)` also gives 0, so the normal case is unchanged. If `class_type` is null because the key was missing, the current expression throws NumberFormatException, while `getClassTypeAsInt(-1)` returns -1 and the caller can skip the entry or fall back. For the flag, with `is_external` set to 1, `isExternal()` is true. After `setExternal(false)`, `getIs_external()` returns 0.

There is one thing to watch with the new method names. `isExternal` and `setExternal` look like bean accessors for a property called `external`. The response mapping probably works on the public fields. If a getter-based serializer is ever used, it could emit or accept an extra `external` entry alongside `is_external`. That is harmless, because both go through the same int field, but it is worth checking when the bean is serialized back out. The int readers take a parameter, so no introspection treats them as properties.

The comments need updating. The header sentence "Nothing checks or converts values" becomes false once these readers exist. I rewrite it to say that the setters store values unchecked and the getters return them as stored, and that a few extra readers convert the external flag and the numeric strings with a fallback. The remark that the times are never compared here stays. The comment on the int fields still holds, and I extend it to say that a null in the String fields makes the int readers return their fallback.

I do not touch the times, `mode` or `type`. The times are compared elsewhere by a utility whose format I would only be guessing at. `mode` and `type` are compared against constants defined in the callers, so typed readers for them would mean duplicating or guessing those values. The external flag, the class type and the show flag are the ones where the bean itself can say what the value is without knowing anything outside it.

A test should check the following. Both int readers return the parsed value for "0", "1" and " 2 ". They return the given fallback for null, "", "   ", "abc" and "99999999999". They never change the underlying string. `isExternal()` is true only for `is_external` equal to 1, and `setExternal(true)` and `setExternal(false)` store 1 and 0 and read back through `getIs_external()`. The existing getters must return exactly what was set before and after any of the new readers are called.

@@ -2,8 +2,10 @@
  * Describes one activity entry as plain data: item and type ids, display flags, begin, end and
  * current times, image and web URLs, class details, an external flag, a token and a login code.
  * Every field is public and also has a getter and setter, so code may read or write either way
- * with the same effect. Nothing checks or converts values, and the times stay Strings that are
- * never compared here.
+ * with the same effect. The setters store values unchecked and the getters return them as
+ * stored. A few extra readers give the external flag as a boolean and the numeric class type and
+ * show flag as ints, falling back to a caller's default when the string is missing or not a
+ * number. The times stay Strings that are never compared here.
  */
 package com.torrabex.app.mlc.remote.response.special;
 
@@ -26,7 +28,8 @@
     public String class_url;
     /**
      * class_id, is_external and loginCode are ints, so they read as 0 until set, while the String
-     * fields read as null.
+     * fields read as null. The int readers for class_type and isshow return their fallback for
+     * such a null.
      */
     public int class_id;
 
@@ -57,6 +60,21 @@
     }
 
     /**
+     * Reports whether this entry is external, which is the case only when is_external is 1. Any
+     * other value, including 0 and unexpected ones, reads as not external.
+     */
+    public boolean isExternal() {
+        return is_external == 1;
+    }
+
+    /**
+     * Stores the external flag as 1 for true and 0 for false in is_external.
+     */
+    public void setExternal(boolean external) {
+        this.is_external = external ? 1 : 0;
+    }
+
+    /**
      * The explicit no-argument constructor sets nothing. It keeps a no-argument constructor
      * available even if another constructor is added.
      */
@@ -97,6 +115,15 @@
         this.class_type = class_type;
     }
 
+    /**
+     * Reads class_type as an int. Surrounding whitespace is ignored. When class_type is null,
+     * empty or not a number that fits in an int, the given fallback is returned instead of
+     * throwing. class_type itself is left as it is.
+     */
+    public int getClassTypeAsInt(int fallback) {
+        return parseIntOrDefault(class_type, fallback);
+    }
+
     public int getClass_id() {
         return class_id;
     }
@@ -129,6 +156,15 @@
         this.isshow = isshow;
     }
 
+    /**
+     * Reads isshow as an int. Surrounding whitespace is ignored. When isshow is null, empty or not
+     * a number that fits in an int, the given fallback is returned instead of throwing. isshow
+     * itself is left as it is.
+     */
+    public int getIsshowAsInt(int fallback) {
+        return parseIntOrDefault(isshow, fallback);
+    }
+
 
     public String getBeginTime() {
         return beginTime;
@@ -169,4 +205,23 @@
         this.nowTime = nowTime;
     }
 
+    /**
+     * Parses the trimmed value as an int, returning the fallback for null, an empty string or
+     * anything Integer.parseInt rejects.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
